While a new thread with several pictures is being posted, the progress dialog is misleading. It switches to "发帖中..." as soon as the first picture has been uploaded, although the remaining pictures are still going up. If a picture fails twice, the user only learns "发帖失败", with no hint which one is the cause.

The dialog should show which picture out of how many is uploading, say when one is being tried again, and announce the sending step only once all pictures are done. When a picture stops the post, the error should give its position.

The dialog has two texts today. It opens with "上传中..." when there are images and with "发帖中..." when there are none. The only later change comes at the end of uploadImage, where a successful result sends MSG_UPDATE_PROGRESS with "发帖中...". That code takes no account of which image it has just handled, so the first success already claims that the post is being sent, and every later success repeats the same claim.

Take three images A, B and C that all upload at the first try. Under the present lines the user sees "上传中..." during A, and "发帖中..." during B, during C and during the sending of the thread itself. For two of the three uploads the text is simply wrong. With the new lines the sequence is "上传中(1/3)...", "上传中(2/3)...", "上传中(3/3)..." and then "发帖中...", each shown during the work it names.

The failure side has a similar gap. When an image fails, the loop tries it once more, and if that fails too it builds a SendThreadResult with the upload's code and the description "发帖失败". The index i is at hand right there but is not used for the message. With many pictures selected, the user is left to guess which one to take out or replace.

If B in the same list fails twice with code 404, the present lines return code 404 and "发帖失败". The new lines return code 404 as well, but the description reads "第2张图片上传失败,发帖失败". The old wording stays as the tail, so it remains clear that the thread as a whole did not go out. The present comment says that onPostExecute shows the error, so the better text should reach the user without any other change.

The cause of the wrong dialog text is where the decision sits. uploadImage deals with one file; it does not check whether more follow. The loop in doInBackground does know, and so does the point after the loop where the request is about to be prepared. I therefore want uploadImage to do nothing but upload and report its result, and the text to be set by the code that knows the stage.

The loop needs some restructuring for that. At present it spells out the tag handling three times: once for a tag that is already known, once for a first upload that succeeds and once for a retry that succeeds. Putting progress texts into that shape would mean threading them through nested branches. I move the attempt and its single repeat into uploadImageWithRetry, which takes the Uri and the index and returns the result of the last attempt. The loop then has one failure exit, one exit for a missing aid, and one common end that appends the tag and replaces the URI in htmlContent.

The behaviour around the tags has to survive this. A known tag is still appended to attachmentHtml and still replaces the URI without another upload. A fresh tag is stored in uploadedImageTags before it is used. A success code with an empty aid still leaves the URI in the body and adds no tag; that case becomes a continue, so the common end never sees an empty imageTag. The retry also asks ImageProvider.getCopatiblePath again rather than reusing the first path, as the present code does, because a path that came back empty the first time may not do so the second time.

For the count I use the position in imageUris and its size. The alternative would be to count distinct URIs, since a repeated one is not uploaded again. That sounds more exact, but an image that succeeds with an empty aid never enters uploadedImageTags, so its duplicate is uploaded once more, and a running count of uploads could then pass a total based on distinct URIs. The list position can never exceed the size.

The price is a gap in the numbers when a URI is repeated. For the list A, A, B the user sees "上传中(1/3)..." and then "上传中(3/3)...", because the second entry is answered from the stored tag without any upload. I find that acceptable: the numbers only go up, none of them exceeds the total, and the position in an error message means the same thing as the position in the dialog.

The second attempt gets its own wording, "重新上传中(2/3)...", for the second of three images. Without it the dialog would sit on the same text for roughly twice the usual time on a bad connection, and nothing would tell the user that the app has noticed the failure and is still working. The number of attempts stays at two.

I did consider letting AsyncTask publish the progress through its own mechanism, since texts are exactly what that is for. It would change the second type argument of the class, and any code that keeps the task in a variable typed with Void for progress would stop compiling. The handler with MSG_UPDATE_PROGRESS already exists and already carries a string to the dialog, so I keep it and put the few lines that fill the message into showProgress. The comment above the handler names uploadImage as the sender, which becomes false, so it needs correcting too.

The opening text in onPreExecute should follow the same format, otherwise the dialog would flash "上传中..." and then jump to the counted form. The first entry of the list can never be a duplicate of an earlier one, so "上传中(1/n)..." is always right at that moment, n being the size of the list. With no images the dialog still opens with "发帖中...", and the message sent before the request then sets the same text again, which does no harm. That message comes after the loop, so it is sent only when no image is left to upload.

Nothing changes for callers. The editor's root fragment creates the task through its constructor, and the constructor keeps its parameters and their order. The index parameter of uploadImage goes away, but that method is private, and the number now belongs to the method that composes the text. What the server receives is also unaffected, since the tag string, the replacement in htmlContent and the order of the uploads stay as they are.

A test should pin down the sequence of texts for a list of several images, above all that "发帖中..." appears only after the last upload. It should cover a first attempt that fails and a second that succeeds, where the retry text shows once and the tag still lands in the body. It should check that two failures give the upload's code together with the right one-based position, and that later images are then not touched. A repeated URI and an empty aid deserve a case each, because both pass through the simplified loop by a different way than before. The static calls to BbsApiManager probably make this awkward without some stand-in for the network, so a careful manual run with a poor connection is a sensible addition.

@@ -69,7 +69,7 @@
 	private BaseActivity activity;
 
 	/**
-	 * Bound to the looper of the thread that constructs the task; uploadImage posts messages to it
+	 * Bound to the looper of the thread that constructs the task; showProgress posts messages to it
 	 * from the background thread so the dialog text is changed on that thread.
 	 */
 	private Handler handler = new Handler() {
@@ -104,7 +104,7 @@
 		super.onPreExecute();
 		// The first message depends on whether any image has to be uploaded; imageUris must not be
 		// null.
-		String message = imageUris.size() > 0 ? "上传中..." : "发帖中...";
+		String message = imageUris.size() > 0 ? uploadText("上传中", 0) : "发帖中...";
 		progressDialog = ProgressDialog.show(activity, null, message);
 		// The user cannot close the dialog, so it stays on screen until onPostExecute dismisses
 		// it.
@@ -122,42 +122,27 @@
 			for (int i = 0; i < imageUris.size(); ++i) {
 				Uri uri = imageUris.get(i);
 				String imageTag = uploadedImageTags.get(uri.toString());
-				if (!TextUtils.isEmpty(imageTag)) {
-					attachmentHtml.append(imageTag);
-					htmlContent=EditorHelper.replaceUbbAttach(htmlContent,uri.toString(),imageTag);
-				} else {
-					BbsApiManager.SendImageResult result = uploadImage(ImageProvider.getCopatiblePath(activity, uri), i);
+				if (TextUtils.isEmpty(imageTag)) {
+					BbsApiManager.SendImageResult result = uploadImageWithRetry(uri, i);
+					// A second failure returns a SendThreadResult with the upload's code, so
+					// onPostExecute shows the error and the thread is never sent. The text gives
+					// the one-based position of the image, as the dialog does.
+					if (result.code != BbsApiManager.CODE_SUCCESS) {
+						BbsApiManager.SendThreadResult errorResult = new BbsApiManager.SendThreadResult();
+						errorResult.code = result.code;
+						errorResult.errorDescription = "第" + (i + 1) + "张图片上传失败,发帖失败";
+						return errorResult;
+					}
 					// A success code with an empty aid leaves that URI in the body and adds no
 					// tag.
-					if (result.code == BbsApiManager.CODE_SUCCESS) {
-						if (!TextUtils.isEmpty(result.aid)) {
-							imageTag = "</br>[attachimg]" + result.aid + "[/attachimg]</br>";
-							uploadedImageTags.put(uri.toString(), imageTag);
-							attachmentHtml.append(imageTag);
-
-							htmlContent=EditorHelper.replaceUbbAttach(htmlContent,uri.toString(),imageTag);
-						}
-					} else {
-						// retry once for image which upload fail.
-						result = uploadImage(ImageProvider.getCopatiblePath(activity, uri), i);
-						// A second failure returns a SendThreadResult with the upload's code, so
-						// onPostExecute shows the error and the thread is never sent.
-						if (result.code != BbsApiManager.CODE_SUCCESS) {
-							BbsApiManager.SendThreadResult errorResult = new BbsApiManager.SendThreadResult();
-							errorResult.code = result.code;
-							errorResult.errorDescription = "发帖失败";
-							return errorResult;
-						} else {
-							if (!TextUtils.isEmpty(result.aid)) {
-								imageTag = "</br>[attachimg]" + result.aid + "[/attachimg]</br>";
-								uploadedImageTags.put(uri.toString(), imageTag);
-								attachmentHtml.append(imageTag);
-
-								htmlContent=EditorHelper.replaceUbbAttach(htmlContent,uri.toString(),imageTag);
-							}
-						}
+					if (TextUtils.isEmpty(result.aid)) {
+						continue;
 					}
+					imageTag = "</br>[attachimg]" + result.aid + "[/attachimg]</br>";
+					uploadedImageTags.put(uri.toString(), imageTag);
 				}
+				attachmentHtml.append(imageTag);
+				htmlContent=EditorHelper.replaceUbbAttach(htmlContent,uri.toString(),imageTag);
 			}
 		}
 
@@ -167,6 +152,9 @@
 		}
 
 		LogUtil.d(TAG, String.format("mHtml:%s",htmlContent));
+
+		// All images are done at this point, so the dialog can announce the sending step.
+		showProgress("发帖中...");
 
 		BbsApiManager.SendThreadResult result = null;
 		// Only threadType 1 and 10 send a request; any other value returns null, which
@@ -231,11 +219,46 @@
 	}
 
 	/**
+	 * Uploads one image and tries a second time when the first attempt fails. The dialog shows the
+	 * position of the image in imageUris during both attempts. Returns the result of the last
+	 * attempt.
+	 */
+	private BbsApiManager.SendImageResult uploadImageWithRetry(Uri uri, int index) {
+		showProgress(uploadText("上传中", index));
+		BbsApiManager.SendImageResult result = uploadImage(ImageProvider.getCopatiblePath(activity, uri));
+		if (result.code != BbsApiManager.CODE_SUCCESS) {
+			// retry once for image which upload fail.
+			showProgress(uploadText("重新上传中", index));
+			result = uploadImage(ImageProvider.getCopatiblePath(activity, uri));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a dialog text such as "上传中(2/5)..." from the zero-based index of an image. A URI
+	 * listed twice counts twice, so a number is skipped when its upload is reused.
+	 */
+	private String uploadText(String action, int index) {
+		return action + "(" + (index + 1) + "/" + imageUris.size() + ")...";
+	}
+
+	/**
+	 * Changes the dialog message through handler, so it is safe to call from the background
+	 * thread.
+	 */
+	private void showProgress(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_UPDATE_PROGRESS;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns a result with code 404 when the path is empty or when the attachment info cannot be
 	 * read; otherwise it preprocesses the file and uploads the processed copy found at
 	 * attachment.localPath.
 	 */
-	private BbsApiManager.SendImageResult uploadImage(String path, int index) {
+	private BbsApiManager.SendImageResult uploadImage(String path) {
 		BbsApiManager.SendImageResult result = null;
 
 		if (TextUtils.isEmpty(path)) {
@@ -270,15 +293,6 @@
 
 			File realFile = new File(attachment.localPath);
 			result = BbsApiManager.sendImage(BbsApp.getContext(), realFile, forumId);
-
-			// Only a successful upload changes the dialog message, and it does so through handler
-			// rather than touching the dialog from this background thread.
-			if (result.code == BbsApiManager.CODE_SUCCESS) {
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_UPDATE_PROGRESS;
-				msg.obj = "发帖中...";
-				handler.sendMessage(msg);
-			}
 		}
 		return result;
 	}
